An assessment row holds the number of nodes, the number completed and a completion rate, but the rate is only ever what someone last stored, so it can contradict the counts beside it. Whoever fills in or corrects a row has to do the arithmetic elsewhere.

Let a row work out its rate from its own counts, bring the stored rate up to date on request, and tell whether the two agree. The caller chooses fraction or percentage and the decimal places, rounding half up. A row without nodes rates zero. Nothing may be recalculated unasked.

The row carries three figures that belong together: numberNodes, nodeCompletionNumber and completionRate. Today they are independent. The setter for the rate assigns its argument, the getter returns the field, and the comment on the getter admits that the counts can disagree with it. The class comment says the same in broader terms: nothing derives the rate or the score, and each holds whatever was last set.

That is harmless while one piece of code computes everything and sets it in one go. In ProjectPlanAssessmentDomain a new line receives both counts and then a rate, and ProjectPlanAssessmentMain copies the three values from one line to another. The weakness shows when a count changes afterwards. The row has all the numbers needed to put the rate right, yet offers no help, and no way to ask whether the stored figure still fits. Every place that cares has to repeat the division, including the case of no nodes.

The tempting fix is to have getCompletionRate compute its answer, or to have the count setters update the rate. I reject both. A getter that ignores the stored value would change what existing code reads back after setting a rate, and a rate saved with an assessment should probably stay as it was recorded. Count setters with a side effect would make the outcome depend on the order of calls: set the rate first and the counts second, and the rate would be silently overwritten. So derivation has to be something the caller asks for by name.

The second decision is the unit. Nothing in these lines says whether the rate is a fraction up to 1 or a percentage up to 100; the field is a plain BigDecimal starting at BigDecimal.ZERO. Guessing would be worse than not offering the feature, because a wrong guess is off by a factor of a hundred. I therefore let the caller pass the value that stands for everything completed, along with the number of decimal places. BigDecimal.ONE gives a fraction and one hundred gives a percentage, and the class does not have to commit to either. What the existing computation uses still has to be checked before anyone switches it over.

From that follow three small operations. calculateCompletionRate returns the derived value and stores nothing, which suits a preview. refreshCompletionRate stores that same value through the ordinary setter. completionRateMatchesCounts compares what is stored with what the counts give. The last two both rest on the first, so the arithmetic and its special case exist once.

Take a row with 3 nodes, 2 of them completed, and no rate set yet. Today getCompletionRate gives zero, and it goes on giving zero until someone supplies a figure. With the change it still gives zero at that point, but refreshing with one hundred and two decimal places stores 66.67, since 200 divided by 3 is rounded half up. With BigDecimal.ONE and the same two places the result is 0.67. If the third node is then completed, the stored 66.67 stays put just as it would now; the check reports false, and another refresh gives 100.00.

Division needs care in two respects. BigDecimal throws when an exact quotient has no finite expansion, as with two thirds, so the scale and RoundingMode.HALF_UP go straight into the divide call, which calls for one more import. I multiply before dividing, so rounding happens once, at the end. And with numberNodes at 0, where a new row starts, the division would throw an ArithmeticException. In that case I return zero at the requested scale, in line with the rate a new row already shows.

Odd counts deserve a deliberate answer. If 5 nodes are recorded as completed out of 4, the percentage comes out as 125.00. I leave it uncapped: cutting it to 100 would hide a data error behind a perfect score, and throwing would make a row unreadable over a typing mistake. With no nodes at all the result is zero whatever the completed count says, because there is no base to divide by. The comment on the method states both, so nobody has to find them out by trial.

The check uses compareTo rather than equals, because equals on BigDecimal also compares the scale, and a stored 50 would then differ from a derived 50.00. A rate may well come back from storage with a different number of trailing zeros, so that distinction would be noise. Nothing stops the setter from storing null either; a null rate agrees with no counts, so the check answers false instead of failing. The stored value is not rounded before comparing, which means 66.6667 checked at two places does not match 66.67. The caller should pass the places the rate was stored with, and the comment says so.

The method names deliberately avoid the get and is prefixes. This is a value object in a framework hierarchy, and such objects are probably inspected through their properties somewhere; a derived figure that looked like a property could turn up in places that expect a stored one. For the same reason there is no new field and no new name constant. The score is left alone, since nothing here suggests a rule for turning a rate into points.

Several comments need attention along with the code. The class comment's claim that nothing derives the rate becomes false, so it has to say that the rate follows the counts only on request while the score is always as set. The getter's comment should name the way to bring the two back into line. The field comments are the natural home for the fact that the unit is the caller's choice and that numberNodes is the base of the derived rate.

A test should pin down 2 of 3 as 66.67 and as 0.67, zero nodes giving zero without an exception, and 5 of 4 giving 125.00. It should also show that calculating leaves the stored rate untouched, that changing a count after a refresh leaves the rate alone and turns the check false, that a stored 50 matches a derived 50.00, and that a null rate does not match. Existing callers that use only the setters and getters get exactly what they get now, because none of those methods changes its behaviour.

@@ -2,12 +2,14 @@
  * Holds one row of a service assessment: for one project, the number of nodes, the number
  * completed, a completion rate, a score and a remark, plus a back reference to its
  * ProjectPlanAssessmentVO. The counts start at 0 and the BigDecimal fields at BigDecimal.ZERO, so
- * a new row reads as zero rather than null. Nothing here derives the rate or the score from the
- * counts; each holds whatever was last set.
+ * a new row reads as zero rather than null. The rate follows the counts only when
+ * refreshCompletionRate is called; apart from that the rate holds whatever was last set, and the
+ * score always does.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -34,6 +36,9 @@
 	public static final String NUMBERNODES = "numberNodes";
 	/**
 	 * 节点数NUMBERNODES
+	 * <p>
+	 * The base of the derived completion rate; with 0 nodes that rate is zero.
+	 * </p>
 	 */
 	private int numberNodes = 0;
 	public static final String NODECOMPLETIONNUMBER = "nodeCompletionNumber";
@@ -44,6 +49,10 @@
 	public static final String COMPLETIONRATE = "completionRate";
 	/**
 	 * 完成率COMPLETIONRATE
+	 * <p>
+	 * Whether this is a fraction or a percentage is up to the code that sets it; the methods that
+	 * derive it from the counts therefore ask for the value of a full rate.
+	 * </p>
 	 */
 	private BigDecimal completionRate = BigDecimal.ZERO;
 	public static final String ASSESSMENTSCORE = "assessmentScore";
@@ -86,8 +95,8 @@
 	}
 
 	/**
-	 * Returned as set; it is not recomputed from numberNodes and nodeCompletionNumber, so those
-	 * can disagree with it.
+	 * Returned as last set or refreshed; a change of numberNodes or nodeCompletionNumber does not
+	 * recompute it, so those can disagree with it until refreshCompletionRate is called.
 	 */
 	public BigDecimal getCompletionRate() {
 		return completionRate;
@@ -95,6 +104,52 @@
 
 	public void setCompletionRate(BigDecimal completionRate) {
 		this.completionRate = completionRate;
+	}
+
+	/**
+	 * Works out the completion rate from numberNodes and nodeCompletionNumber without storing it.
+	 * A row without nodes gives zero. If more nodes are completed than there are nodes, the
+	 * result is greater than fullRate; it is not capped, so that such counts stay noticeable.
+	 * 
+	 * @param fullRate
+	 *            the rate that stands for all nodes completed, e.g. 1 for a fraction or 100 for
+	 *            a percentage
+	 * @param scale
+	 *            number of decimal places of the result, which is rounded half up
+	 * @return the derived rate
+	 */
+	public BigDecimal calculateCompletionRate(BigDecimal fullRate, int scale) {
+		if (numberNodes == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return fullRate.multiply(BigDecimal.valueOf(nodeCompletionNumber)).divide(
+				BigDecimal.valueOf(numberNodes), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored completion rate with the one derived from the current counts. The
+	 * parameters are those of calculateCompletionRate.
+	 */
+	public void refreshCompletionRate(BigDecimal fullRate, int scale) {
+		setCompletionRate(calculateCompletionRate(fullRate, scale));
+	}
+
+	/**
+	 * Tells whether the stored completion rate is the one the current counts give. Trailing zeros
+	 * do not matter, but the stored rate is not rounded first, so scale should be the number of
+	 * decimal places it was stored with. A rate of null never matches.
+	 * 
+	 * @param fullRate
+	 *            the rate that stands for all nodes completed
+	 * @param scale
+	 *            number of decimal places of the derived rate
+	 * @return true if the stored and the derived rate are the same number
+	 */
+	public boolean completionRateMatchesCounts(BigDecimal fullRate, int scale) {
+		if (completionRate == null) {
+			return false;
+		}
+		return completionRate.compareTo(calculateCompletionRate(fullRate, scale)) == 0;
 	}
 
 	public BigDecimal getAssessmentScore() {
